The calendar helpers can only tell the last day of the month we are in right now. Anything concerning another month, such as a past statistics period, has to work out month length and leap years itself. Let callers ask for the last day of any given date's month, without altering their date.

getLastDayOfMonth() starts from Calendar.getInstance() and moves DAY_OF_MONTH to the actual maximum. The calculation is right, but it is tied to today's date: a caller holding a day in April has no way to hand it over. The statistics view model keeps the result as its current month's last day, so the call without arguments has to stay, with the same result.

I add a variant of getLastDayOfMonth that takes a calendar, and let the existing method pass it the current one. The month arithmetic then exists once. Accepting a year and a month number instead would lose the time zone and time of day, and would invite mistakes with Calendar's zero-based months. The variant works on a clone, because moving the caller's own date would be a nasty surprise. It keeps the time of day, just as the present method keeps the current time. Probe 26 moves along with the set call it follows, so no new index is needed.

One case needs care. Calendar resolves fields lazily, so someone may take 31 January 2023, set the month to February and pass that in unread. The maximum would be computed for the resolved date, 3 March, giving 31, but setting day 31 on the still pending February would land on 3 March again. Reading a field on the clone first settles it as March, and the answer is 31 March, consistent with Calendar's lenient rules.

On 10 February 2024 the present method gives 29 February 2024 at the current time, and it still does afterwards. For 15 April 2023 at 09:30 there is nothing to call today; the new variant gives 30 April 2023 at 09:30. A test should pin down that April case, February in a leap and a common year, a date already on the last day, the pending February case, and that the calendar passed in still shows its original date.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Gets the last day of the month in which the given calendar lies. The time of day is kept
+     * and the given calendar is not changed.
+     *
+     * @param calendar any day of the wanted month
+     * @return cloned calendar with the date set to the last day of its month.
+     */
+    @NonNull
+    public static Calendar getLastDayOfMonth(@NonNull Calendar calendar) {
+        Calendar lastDay;lastDay = (Calendar) calendar.clone();
+        // Reading a field resolves pending values, e.g. day 31 with the month just set to February.
+        lastDay.get(Calendar.DAY_OF_MONTH);
+        // getActualMaximum respects month length and leap years, e.g. 29 for February in a leap
+        // year.
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+        $jacocoInit()[26] = true;
+        return lastDay;
+    }
+
+    /**
      * Simple method to get the last day of the current month.
      *
      * @return Calendar instance with the date set to the last day of the current month.
@@ -115,12 +134,8 @@
     public static Calendar getLastDayOfMonth() {
         Calendar currentCalendar;currentCalendar = Calendar.getInstance();
         $jacocoInit()[25] = true;
-        // getActualMaximum respects month length and leap years, e.g. 29 for February in a leap
-        // year. The time of day stays at the current time.
-        currentCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar
-                .getActualMaximum(Calendar.DAY_OF_MONTH));
-        $jacocoInit()[26] = true;
-        return currentCalendar;
+        // The time of day stays at the current time.
+        return getLastDayOfMonth(currentCalendar);
     }
 
              private static boolean[] $jacocoInit(){
